Notifications can only be stored, removed or rewritten one at a time. Each call opens the writable database, runs its own transaction and may send its own change signal. When the notification screen deletes or updates several selected items, that means many separate transactions and, with notification on, a burst of identical change signals. If something fails partway, some of the rows are done and the rest are not. I want a way to insert, delete or update a whole set of notifications in a single transaction, with at most one change signal per operation, while the single-row methods keep behaving as they do today.

Today `insert`, `delete` and `update` share one shape. Each gets a writable database from `BAIODBHelper.getDB`, begins a transaction, runs one statement for `this`, marks the transaction successful, ends it and, if a row changed and `notify` is true, calls `notifyChange` on the content resolver. Only `insert` closes the database afterwards. The statements themselves are written inline: `db.insert(TABLE_BAIO_NOTIFICATION, null, this.getContentValues())`, `db.delete(TABLE_BAIO_NOTIFICATION, "_id = " + this.id, null)` and `db.update(..., getContentValues(), "_id = " + this.id, null)`. There is nothing between "one row" and "everything". A caller holding a selection can only loop over the instances and pay for a full open/transaction/notify cycle on each one.

That is what the fragment does. It marks each selected notification deleted and calls `delete(false)` on it one by one, and it clears the new flag item by item. Those calls pass `false`, so they avoid the signal storm only by sending no signal at all. Any listener on `NotificationProvider.URI_DELETE` then never hears about a bulk removal. The other choice is `true` on every element, which wakes listeners once per row. Neither is what a bulk action needs. Atomicity is the second problem. Each row commits on its own, so an exception in the middle of the loop leaves the table half updated, and the screen's idea of what is selected no longer matches the database.

The change I want adds three static operations: `insertAll`, `deleteAll` and `updateAll`. Each takes a `Collection<BAIONotification>` and the same `notify` flag. Each opens the writable database once, runs every row's statement inside one transaction, and sends at most one `notifyChange`, only if the summed row count is positive. The URIs stay the ones the single-row methods use today. Insert uses `NotificationProvider.URI_INSERT`, delete uses `NotificationProvider.URI_DELETE`, and update uses the class's own `URI_UPDATE`. A listener therefore cannot tell a batch from a single call, apart from getting one signal instead of many.

The single and batch paths must build the same SQL. So I pull the per-row statement out into package-level helpers that take an already-open `SQLiteDatabase` and do no transaction handling of their own. These are `insertRow`, `deleteRow` and `updateRow`, plus a tiny `whereClause` that yields `"_id = " + this.id`. `insert`, `delete` and `update` keep their transaction, notification and close behaviour exactly and just call the helper in place of the inline statement. The batch methods call the same helpers in their loop. The comments that described the delete and update statements move onto the helpers' doc comments, since that is where the statements now live. The comment on `insert` about the id not being set stays where it is, because it is still true there.

I consider one alternative for `deleteAll`: a single `DELETE ... WHERE _id IN (...)` statement. It would be a little cheaper, but it would give delete a second way of building its selection, separate from the single-row path, and `updateAll` cannot use that trick anyway because every row carries its own `ContentValues`. A per-row loop inside one transaction already removes the real costs, which are the repeated transaction commits and the repeated signals. Selections on this screen are small. Sharing `deleteRow` keeps both paths identical. I also consider giving the batch methods an extra parameter to pick the URI, and reject it. Callers already know which operation they are running, and the URIs should match the single-row ones.

The batch methods wrap the loop in `try`/`finally` so that `endTransaction` always runs. If a helper throws partway (for example on a null element in the collection), `setTransactionSuccessful` is never reached and SQLite rolls back every row of the batch. The exception then propagates to the caller, like an exception from the single-row methods today. I leave the single-row methods' straight-line transaction code alone, because the task is to add batching, not to rework them. One subtlety: `db.insert` does not throw on a constraint failure. It returns -1 and the transaction can still commit. `insertAll` therefore counts only results greater than zero, matching the `row > 0` test that `insert` uses before it notifies.

Closing follows the single-row method each batch corresponds to. `insertAll` closes the database after it notifies, as `insert` does. `deleteAll` and `updateAll` leave it open, as `delete` and `update` do. Whether `getDB` hands out a shared instance or a fresh one still has to be checked. Mirroring the existing methods means the batch versions carry exactly the same assumption as the single-row ones, rather than a new one I cannot justify from these lines.

Ids are another point. `insert` deliberately does not write the new row id back into `this.id`, and its comment says so. `insertAll` keeps that contract and documents it. Writing ids back in only one of the two paths would make them behave differently for the same data. If that is ever wanted, it should be a separate decision covering both paths.

Empty input also needs care. A null or empty collection returns 0 straight away, before any database is opened, so there is no pointless transaction and no signal. That matters because a "delete selected" action with nothing selected should be a no-op. Duplicates in the collection behave naturally. `equals` and `hashCode` use only `id`, but a `List` can still hold the same id twice. The second `deleteRow` for that id returns 0, so it does not inflate the count. The second `updateRow` simply writes that instance's state again, and the last one wins.

Take a concrete case. The user has selected three notifications with ids 4, 5 and 9, and the screen wants to delete them and tell listeners. Today that takes three `delete(true)` calls: three transactions, three results of 1, and three `notifyChange(NotificationProvider.URI_DELETE, null)` calls. With `deleteAll(list, true)` there is one transaction, the count comes to 3, and exactly one `notifyChange` on the same URI goes out. If the list were {4, 4, 5}, the result would be 2, and there would still be a single signal.

For update, take two instances whose new bit was cleared with `setNew(false)`. Two `update(false)` calls each commit separately and send nothing. `updateAll(list, false)` returns 2 from one commit. With `true` it would send one `URI_UPDATE` signal rather than two. The rows written are identical in both cases, because `updateRow` uses the same `getContentValues()` and selection as before. That means the five persisted columns, with `flag2` still never stored.

Callers see nothing change. `insert(true)` from the receiver, `delete(false)` from the fragment, the counting and listing readers, `parse`, and the equality contract all keep their signatures and results. The three single-row methods return the same values, because each helper returns exactly what the inline call returned. `updateRow` returns `int`, which widens into the existing `long row` in `update`. The only new import is `java.util.Collection`, for the batch parameters.

A test should pin down a few things. A batch delete of n distinct ids removes n rows, returns n, and triggers exactly one change notification when `notify` is true and none when it is false. An empty or null collection returns 0 and touches nothing. A batch in which one element throws leaves the table exactly as it was before the call. Duplicate ids are not double-counted. `updateAll` persists each instance's `flag` while `flag2` selection stays in memory only. The single-row `insert`, `delete` and `update` should still return the same values and send the same URIs as before.

@@ -24,6 +24,7 @@
 import com.mimetor.baio.provider.NotificationProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 		db.beginTransaction();
 
 		// Returns the new row id; the instance's id field is not set from it.
-		long row = db.insert(TABLE_BAIO_NOTIFICATION, null, this.getContentValues());
+		long row = insertRow(db);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -79,9 +80,7 @@
 
 		db.beginTransaction();
 
-		// Targets only the row whose _id equals this instance's id; the result is the number of
-		// rows removed.
-		int result = db.delete(TABLE_BAIO_NOTIFICATION, "_id = " + this.id, null);
+		int result = deleteRow(db);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -98,8 +97,7 @@
 
 		db.beginTransaction();
 
-		// Rewrites all five persisted columns of the matching row from the current field values.
-		long row = db.update(TABLE_BAIO_NOTIFICATION, getContentValues(), "_id = " + this.id, null);
+		long row = updateRow(db);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -109,6 +107,96 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Inserts every notification in one transaction and notifies at most once. If an exception is
+	 * thrown part way, nothing from the batch is stored. As with insert, the id fields are not set.
+	 */
+	public static int insertAll(Collection<BAIONotification> notifications, boolean notify) {
+		if (notifications == null || notifications.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = BAIODBHelper.getDB(BAIOApplication.getApplication(), true);
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (BAIONotification notification : notifications) {
+				if (notification.insertRow(db) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0 && notify) {
+			BAIOApplication.getApplication().getContentResolver().notifyChange(NotificationProvider.URI_INSERT, null);
+		}
+
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of every notification in one transaction and notifies at most once. Returns
+	 * the total number of rows removed.
+	 */
+	public static int deleteAll(Collection<BAIONotification> notifications, boolean notify) {
+		if (notifications == null || notifications.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = BAIODBHelper.getDB(BAIOApplication.getApplication(), true);
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (BAIONotification notification : notifications) {
+				count += notification.deleteRow(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0 && notify) {
+			BAIOApplication.getApplication().getContentResolver().notifyChange(NotificationProvider.URI_DELETE, null);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Rewrites the rows of every notification in one transaction and notifies at most once.
+	 * Returns the total number of rows updated.
+	 */
+	public static int updateAll(Collection<BAIONotification> notifications, boolean notify) {
+		if (notifications == null || notifications.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = BAIODBHelper.getDB(BAIOApplication.getApplication(), true);
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (BAIONotification notification : notifications) {
+				count += notification.updateRow(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0 && notify) {
+			BAIOApplication.getApplication().getContentResolver().notifyChange(URI_UPDATE, null);
+		}
+
+		return count;
 	}
 
 	/**
@@ -125,6 +213,32 @@
 		values.put("flag", flag);
 
 		return values;
+	}
+
+	String whereClause() {
+		return "_id = " + this.id;
+	}
+
+	/**
+	 * Runs the insert inside the caller's transaction and returns the new row id.
+	 */
+	long insertRow(SQLiteDatabase db) {
+		return db.insert(TABLE_BAIO_NOTIFICATION, null, this.getContentValues());
+	}
+
+	/**
+	 * Targets only the row whose _id equals this instance's id; the result is the number of rows
+	 * removed.
+	 */
+	int deleteRow(SQLiteDatabase db) {
+		return db.delete(TABLE_BAIO_NOTIFICATION, whereClause(), null);
+	}
+
+	/**
+	 * Rewrites all five persisted columns of the matching row from the current field values.
+	 */
+	int updateRow(SQLiteDatabase db) {
+		return db.update(TABLE_BAIO_NOTIFICATION, getContentValues(), whereClause(), null);
 	}
 
 	/**
